The tap handling for the pass, not pass and no such item options in a check item row is written out three times, and only the result code differs between the copies. A future change to the tap behaviour could easily reach one option and miss another. Please keep that behaviour in one place for all three options, with no visible difference for users or for the result listener.

Each of tvPass, tvNoPass and tvNoItem gets its own click handler, and the three bodies have the same shape. Each one returns early unless selectMode is true, stores a code in checkItem.result, sets result.text from buildResultOptions under that code, and calls updateSelection with the code again. The only real difference is the code: 1, 2 or -1. Because each handler repeats its literal three times, a slip in one of them could store one result while showing or passing on another, and the compiler would not object.

What is missing is a single statement of which view stands for which code. The three views are already gathered into the options list, but that list carries no codes, so every handler has to supply its own. I want a map from result code to view, built where the list is built now, with options derived from its values. One loop over the map can then install the same handler on each view, using the entry's code for all three steps. A private helper taking the view and the code would also remove the repetition, but it would need options, result, helper and checkItem passed in as well. Inside the loop, the lambda simply captures them.

Two taps show that the behaviour holds. With selectMode true, a tap on tvNoPass today sets checkItem.result to 2, shows the text stored under key 2 and passes 2 to updateSelection. In the loop, code is 2 for that entry, so the same three steps happen with the same value. With selectMode null, a tap on tvNoItem returns before anything is written, and the shared handler keeps that check as its first statement, so the item is still not set to -1.

Some details need care. The loop variables are new for each iteration, so each lambda keeps its own code and does not end up with the last one. The selectMode check and helper.adapterPosition must stay inside the lambda, because both have to be read at the time of the tap and not when the row is bound. linkedMapOf preserves insertion order, so options still holds pass, not pass and no such item in that order. The handling of an unchosen result, which follows the list, stays as it is, and buildResultOptions keeps its signature, which ResultOptionClickListener also relies on.

A test should bind one row with a recording listener, tap each option in turn, and check that the item's result, the label text and the last reported code agree for 1, 2 and -1. It should then repeat the taps with selectMode set to false and to null, and expect the item, the label and the listener to receive nothing new. The case without a listener also deserves a tap, since CheckItemDialogFragment passes null for it.

@@ -89,10 +89,9 @@
         var tvPass = helper.getView<TextView>(R.id.tv_pass)
         var tvNoPass = helper.getView<TextView>(R.id.tv_no_pass)
         var tvNoItem = helper.getView<TextView>(R.id.tv_no_item)
-        val options = ArrayList<View>()
-        options.add(tvPass)
-        options.add(tvNoPass)
-        options.add(tvNoItem)
+        // Each option view under the result code that a tap on it stores.
+        val optionByResult = linkedMapOf(1 to tvPass, 2 to tvNoPass, -1 to tvNoItem)
+        val options = optionByResult.values.toList()
 
         // an unchosen result defaults to pass
         if (checkItem.result == 0) {
@@ -113,29 +112,15 @@
             }
         }
 
-        tvPass.setOnClickListener { v ->
-            if (selectMode != true) {
-                return@setOnClickListener
+        for ((code, option) in optionByResult) {
+            option.setOnClickListener { v ->
+                if (selectMode != true) {
+                    return@setOnClickListener
+                }
+                checkItem.result = code
+                result.text = buildResultOptions(v.context)[code]
+                updateSelection(options, v, helper.adapterPosition, code)
             }
-            checkItem.result = 1
-            result.text = buildResultOptions(v.context)[1]
-            updateSelection(options, v, helper.adapterPosition, 1)
-        }
-        tvNoPass.setOnClickListener { v ->
-            if (selectMode != true) {
-                return@setOnClickListener
-            }
-            checkItem.result = 2
-            result.text = buildResultOptions(v.context)[2]
-            updateSelection(options, v, helper.adapterPosition, 2)
-        }
-        tvNoItem.setOnClickListener { v ->
-            if (selectMode != true) {
-                return@setOnClickListener
-            }
-            checkItem.result = -1
-            result.text = buildResultOptions(v.context)[-1]
-            updateSelection(options, v, helper.adapterPosition, -1)
         }
     }
 
